The launcher's console report is hard to read. Log lines show only tag and message, so a warning and an error look the same. When the room step runs, nothing says whether permissions were granted, whether the requested participants were really added, or how the room ended. When MainActivity asks for no room, the output says nothing at all. Screenshot lines give a path but not the image size, so an empty or oddly sized capture goes unnoticed. The report should state each of these plainly, so one run's output explains what happened without opening the PNGs or the code.

The launcher is a manual tool: someone runs it with system properties and reads what it prints. The console output is its whole interface, and it leaves out things the code already knows.

Take the log loop first. It keeps entries whose `item.type` is at least `Log.INFO` and prints `"log " + item.tag + ": " + item.msg`. The filter means INFO, WARN, ERROR and ASSERT all reach the console, but nothing tells them apart. A WARN from a tag like `RoomActivity` with the message "camera busy" prints as `log RoomActivity: camera busy`, the same shape as an INFO line. The reader has to guess which lines matter. I want each line to carry the one-letter level that logcat uses, so that entry prints as `log W/RoomActivity: camera busy`. I keep the word `log` and the tag, and only insert the letter and a slash. Any script that greps for `log ` still matches, and the shape is familiar to anyone who reads logcat. I map the levels with a small switch over the `Log` constants, which are compile-time ints and valid as case labels. The default prints the number, so an unexpected type still shows up.

Next is the room step. Today, when `getNextStartedActivityForResult` returns null, the launcher skips `runRoom` without a word. Someone passing `-Drooms=` and expecting a room cannot tell a skipped room from a room that printed nothing. I turn the one-line `if` into an if/else, and the else prints `room: not requested`.

Inside `runRoom` three facts stay silent. The first is permissions. The code grants both permissions unless `Boolean.getBoolean("deny")` is true, and in the deny case it delivers the permission result by hand with request code 4102. The comment already warns that any value other than "true" still grants. That is a real trap, because `-Ddeny=yes` quietly grants. So I print `room permissions: denied` or `room permissions: granted` right after the deny branch. I base it on the same `Boolean.getBoolean("deny")` call, so the line always matches what the code did.

The second fact is participants. The loop runs only when `liveKitRoom` is non-null, connected, and `participants` is set. Otherwise the names are dropped with no trace. With `-Dparticipants=Ann,Bo` and a connected room, the loop ends with `i` at 2, so I print `room participants added: 2` after it. If participants were given but the room is null, I print `room participants skipped: no room`. If the room exists but is not connected, the line ends in `room not connected` instead. If no participants were asked for, I print nothing, because there is nothing to explain. I check `participants != null` in the else-if so that case stays quiet.

The third fact is the outcome. The code only hands a result back when `room.isFinishing()`. I print `room finished: ` followed by the result code's name. `Activity.RESULT_OK` prints as `RESULT_OK`, `RESULT_CANCELED` prints as `RESULT_CANCELED`, and any other code prints as `code N`. When the room is still running I print `room finished: no, still open`. I read `getResultCode()` once into a local and pass that same value to `receiveResult`. The local holds the same code the inline call passed, so MainActivity gets exactly what it got before. The call still happens only once. The comment above this block stays true as written.

For screenshots, `screenshot` returns the absolute path, and both callers print it. The bitmap is built from the decor view's width and height. An unexpected layout, such as a room screen that never measured its content the way I expected, shows only in the picture. I append the bitmap's pixel size to the returned string, as in `/abs/target/app-launch.png (360x720)`. The numbers are just whatever `getWidth` and `getHeight` report. I do not assume a density. The method is private and only feeds these two println calls, so changing its return text affects nothing else. The zero-size case still throws from `Bitmap.createBitmap` as before. I do not hide that, because the comment there describes it and a crash is the right signal.

I considered a structured format such as one JSON object per run. That would be a bigger change of style for a tool read by eye, and the existing `label: value` lines are already the file's idiom. So I stay with plain prefixed lines and reuse the `room ` prefix for everything from the room step. That way `grep '^room'` collects the room story.

The file's header comment lists what the launcher prints at the end. That list becomes incomplete, so I reword it. It now mentions that the run reports how many participants were added and how the room ended, that log lines carry their level letter, and that screenshots come with their pixel size. The method-level comments on `run`, `runRoom` and the log filter stay accurate.

Edge cases: a `LogItem` with a type outside the six constants prints its number instead of a letter. With `-Ddeny=true` the output says `denied`. Whether the room then finishes depends on `RoomActivity`, and the new line reports it either way, such as `room finished: RESULT_CANCELED` if it cancels. There is no assertion to keep or loosen here, because the launcher checks nothing and only reports. Someone checking this by hand should run it once with no `rooms` and look for `room: not requested`. They should run it once with rooms and two participant names and look for the count of 2. They should also confirm every printed log line has a level letter before the slash.

@@ -3,9 +3,10 @@
  * properties: a boot cache file, a cookie, and room ids for a local ChatApiServer. After launch it
  * advances time on the main looper. If MainActivity asked for an activity for result, it builds
  * RoomActivity from that recorded intent, can add remote participants to the LiveKit room, and
- * returns a finished room's result to MainActivity. Finally it prints INFO-and-above log lines,
+ * returns a finished room's result to MainActivity, reporting how many participants were added
+ * and how the room ended. Finally it prints INFO-and-above log lines with their level letter,
  * whether the web view is shown, what URL it loaded, and where the PNG screenshots of both screens
- * were written.
+ * were written along with their pixel size.
  */
 package se.fensatix.chat;
 
@@ -71,13 +72,19 @@
     // This call consumes the recorded request, and it returns null when MainActivity asked for no
     // activity, so the room step is skipped.
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    if (started != null) runRoom(main, started);
+    if (started != null) {
+      runRoom(main, started);
+    } else {
+      System.out.println("room: not requested");
+    }
     if (api != null) api.stop();
 
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       // Log.INFO is 4, so only INFO, WARN, ERROR and ASSERT entries are printed; VERBOSE and DEBUG
       // are dropped.
-      if (item.type >= Log.INFO) System.out.println("log " + item.tag + ": " + item.msg);
+      if (item.type >= Log.INFO) {
+        System.out.println("log " + level(item.type) + "/" + item.tag + ": " + item.msg);
+      }
     }
     System.out.println("web view visible: " + Shell.webShown(main));
     System.out.println("web view loaded: " + Shell.loaded(main));
@@ -98,6 +105,7 @@
       // code RoomActivityTest sees requested, with empty arrays.
       room.onRequestPermissionsResult(4102, new String[0], new int[0]);
     }
+    System.out.println("room permissions: " + (Boolean.getBoolean("deny") ? "denied" : "granted"));
     run(1_000);
     Room liveKitRoom = LiveKit.INSTANCE.lastRoom();
     String participants = System.getProperty("participants");
@@ -112,15 +120,22 @@
         liveKitRoom.setSpeaking("guest" + i, i == 0, 0.6f);
         i++;
       }
+      System.out.println("room participants added: " + i);
+    } else if (participants != null) {
+      System.out.println("room participants skipped: "
+          + (liveKitRoom == null ? "no room" : "room not connected"));
     }
     run(1_000);
     System.out.println("room screenshot: " + screenshot(room, "app-launch-room.png"));
     // Only a finishing room has a result to return. receiveResult feeds its code and intent into
     // MainActivity as the answer to the recorded request.
     if (room.isFinishing()) {
-      shadowOf(main).receiveResult(started.intent, shadowOf(room).getResultCode(),
-          shadowOf(room).getResultIntent());
+      int code = shadowOf(room).getResultCode();
+      System.out.println("room finished: " + resultName(code));
+      shadowOf(main).receiveResult(started.intent, code, shadowOf(room).getResultIntent());
       run(500);
+    } else {
+      System.out.println("room finished: no, still open");
     }
   }
 
@@ -147,6 +162,26 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    return file.getAbsolutePath();
+    return file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+  }
+
+  /** The one-letter level name logcat prints, such as I for Log.INFO. */
+  private static String level(int type) {
+    switch (type) {
+      case Log.VERBOSE: return "V";
+      case Log.DEBUG: return "D";
+      case Log.INFO: return "I";
+      case Log.WARN: return "W";
+      case Log.ERROR: return "E";
+      case Log.ASSERT: return "A";
+      default: return String.valueOf(type);
+    }
+  }
+
+  /** Names the two standard result codes and prints any other as its number. */
+  private static String resultName(int code) {
+    if (code == Activity.RESULT_OK) return "RESULT_OK";
+    if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+    return "code " + code;
   }
 }
